The signer reads the session token and device key from UserSession once, when it is constructed, and keeps them for its whole life. A presenter that builds its signer before the user logs in, or keeps one across a re-login, goes on signing and encrypting with the old session until it creates a new signer. Callers need a way to pick up the current session without rebuilding: a one-off refresh, and an opt-in mode that reads the session before every request. Signers built the usual way must behave exactly as today.

Today the signer copies two values into fields at construction: `sessionToken` from `UserSession.getInstance().getSessionToken()` and `deviceKey` from `UserSession.getInstance().getDeviceKey()`. The comment above `sessionToken` states the consequence plainly: a later session change needs a new signer. Every encrypt method uses `sessionToken` twice, once in the `SignatureBuilder` and once in the string passed to `payloadCipher.init`. It uses `deviceKey` once, as the key for the RSA token line. A stale value therefore affects the signature, the cipher setup and the token together.

Callers obtain the signer through `RequestParamsBuilder.getInstance().createInstance(AppRequestSigner.class)` in the login and payment presenters. The login presenter is exactly where a session changes while a signer may already exist. Instantiation by class probably relies on the no-argument constructor, so that constructor has to keep its present behaviour. Any new behaviour must be switched on after construction or through a separate constructor.

I want two things. The first is a public `refreshSession()` that re-reads both values from `UserSession`. A caller that knows the session just changed can call it once. The second is an opt-in flag, `followSession`, that makes each encrypt call refresh first. It can be set with `setFollowSession(boolean)`, read with `isFollowSession()`, or passed to a new `AppRequestSigner(boolean)` constructor that chains to `this()`. The flag defaults to false, so a signer built with the no-argument constructor keeps the values captured at construction, as it does now.

I considered putting the `UserSession` reads straight into each method and dropping the fields. That would change behaviour for every existing caller. It would also contradict the documented contract that the signer is a snapshot, and some callers may depend on that when a request is built just as a logout clears the session. An opt-in flag leaves that choice to the caller. Re-reading only `sessionToken` is not enough, because the token line is encrypted with `deviceKey`, and both are read from `UserSession`. `refreshSession()` updates both.

Where the refresh happens matters. The class comment says each method first joins the params through `SignUtil`. So I call a private `syncSession()` right after `SignUtil.buildSignString` and `Logger.logError(data)`, before the timestamp and nonce are made. That keeps the comment true. It also means the session is read once per request, before any of its three uses, so the signature, the init string and the token line cannot disagree within one call. `syncSession()` does nothing when the flag is off. The joined `data` does not depend on the session, so placing the refresh after the join changes nothing there.

All four overloads get the same one-line call, `encryptGet` and `encryptPost`, with and without `sessionId`. If one were skipped, a following signer would sign GETs with the fresh session and POSTs with the stale one, which is worse than the current uniform staleness. The four methods otherwise stay as they are: the same `SignatureBuilder` variants, the same init orders, the token lines with and without uid, and the modes "0" and "1" passed to `buildParams`. The wire format and parameter names do not change.

An example. A signer is built while the session token is "s1", and the user then logs in and the session becomes "s2". With nonce "k9" at time 1000 in the four-part variant, the init string today starts "k91000s1", and `SignatureBuilder` receives "s1". With `followSession` on, the same call starts "k91000s2" and the builder receives "s2". The token line is encrypted with the device key current at that moment. With the flag off and no `refreshSession()` call, the init string still starts "k91000s1", the same as today.

Concurrency is no worse than it was. `payloadCipher.init` already mutates a shared cipher on every call, so the signer is probably not meant for concurrent use. A refresh that writes two fields between such calls adds no new hazard. If `UserSession` returns null after a logout, the fields get the same null they would get if the signer were built at that moment. That matches construction-time behaviour, and I do not special-case it.

The comment above `sessionToken` has to change, since a later session change will no longer strictly need a new signer. It should name both remedies. I add short Javadoc to the new members and a brief comment at the refresh point in the first method, where the other step-by-step comments already live.

A test should construct a signer with a stubbed `UserSession` returning "s1", switch the session to "s2", and check that the default signer still feeds "s1" into the init string while `setFollowSession(true)` makes the next call use "s2". A second case should call `refreshSession()` on a default signer and confirm it picks up "s2" for the next request without following later changes. All four overloads should be covered, with the resulting maps still carrying mode "0" or "1" and the same ten keys as before.

@@ -50,7 +50,8 @@
     String versionKey = "i";
 
     /**
-     * Captured when the signer is built, so a later session change needs a new signer.
+     * Captured when the signer is built. A later session change needs a new signer, a call to
+     * refreshSession(), or followSession switched on so each request reads the session again.
      */
     private String sessionToken = UserSession.getInstance().getSessionToken();
     private CryptoCipher payloadCipher;
@@ -61,11 +62,51 @@
      */
     private String appSecret = null;
     private String deviceKey = UserSession.getInstance().getDeviceKey();
+    /**
+     * Off by default, so the session token and device key captured at construction are kept.
+     */
+    private boolean followSession = false;
 
     public AppRequestSigner(){
         appSecret = AppConfig.zeroBalanceCode;
         payloadCipher = CipherFactory.getInstance().getCipher(CipherFactory.TYPE_AES);
         tokenCipher = CipherFactory.getInstance().getCipher(CipherFactory.TYPE_RSA);
+    }
+
+    /**
+     * Builds a signer that, when followSession is true, reads the current session before every
+     * request instead of keeping the one captured here.
+     */
+    public AppRequestSigner(boolean followSession){
+        this();
+        this.followSession = followSession;
+    }
+
+    /**
+     * Reads the session token and device key again from UserSession, so a signer built before a
+     * login or logout signs with the current session.
+     */
+    public void refreshSession() {
+        sessionToken = UserSession.getInstance().getSessionToken();
+        deviceKey = UserSession.getInstance().getDeviceKey();
+    }
+
+    public void setFollowSession(boolean followSession) {
+        this.followSession = followSession;
+    }
+
+    public boolean isFollowSession() {
+        return followSession;
+    }
+
+    /**
+     * Called once per request, before the timestamp and nonce are made, so the signature, init
+     * string and token line all use the same session values.
+     */
+    private void syncSession() {
+        if (followSession) {
+            refreshSession();
+        }
     }
 
     /**
@@ -91,6 +132,9 @@
     public Map<String, String> encryptGet(String uid, String sessionId, String appId, String appSecret, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String data = SignUtil.buildSignString(params,appSecret);
         Logger.logError(data);
+        // Re-reads the session only when followSession is on; otherwise the values from
+        // construction stay in use.
+        syncSession();
         // A new timestamp and nonce are made for each request. They feed the signature and init
         // string and are also carried in the token line, just as ApiCallImpl reads them back from
         // a response token.
@@ -116,6 +160,7 @@
     public Map<String, String> encryptGet(String uid, String appId, String appSecret, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String data = SignUtil.buildSignString(params,appSecret);
         Logger.logError(data);
+        syncSession();
         long timeStamp = System.currentTimeMillis();
         String nonce = RandomUtil.randomString();
         // This variant has no EncryptToken, so it uses the plain sign() and a four-part init
@@ -137,6 +182,7 @@
     public Map<String, String> encryptPost(String uid, String sessionId, String appId, String appSecret, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String data = SignUtil.buildSignString(params,appSecret);
         Logger.logError(data);
+        syncSession();
         long timeStamp = System.currentTimeMillis();
         String nonce = RandomUtil.randomString();
         // Same steps as the uid-and-session encryptGet; only the mode in the final map differs.
@@ -155,6 +201,7 @@
     public Map<String, String> encryptPost(String uid, String appId, String appSecret, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String data = SignUtil.buildSignString(params,appSecret);
         Logger.logError(data);
+        syncSession();
         long timeStamp = System.currentTimeMillis();
         String nonce = RandomUtil.randomString();
         SignatureBuilder builder = new SignatureBuilder(nonce,timeStamp,appSecret,sessionToken);
